Every notification row shows its time as a full date with year, hour and minute, even when the notification arrived this morning. In a list of mostly recent entries the repeated date hides the part that matters. Show only hour and minute for today's notifications, leave out the year for other days of the current year, and keep the full date for other years.

Each row takes ctime, multiplies it by 1000 and runs it through a SimpleDateFormat whose pattern is always "yyyy-MM-dd HH:mm". Nothing compares the entry with the current moment, so a message from an hour ago carries the same sixteen characters as one from three years ago. The need is for the pattern to depend on how the entry's calendar day relates to today.

I choose between three patterns by calendar fields, not by elapsed time. A "less than 24 hours ago" rule would label something from yesterday evening as a bare hour, and a reader would take that for today. Comparing the year first and then the day of the year gives each form one meaning: no date means today, no year means this year. Phrases such as "5 minutes ago" would need translated strings and would go stale while the list is open, so I stay with numeric patterns close to the one already in use.

Take a device set to UTC whose clock says 2024-05-20 15:30. A ctime of 1716195900 shows "2024-05-20 09:05" at present and will show "09:05". A ctime of 1715126400 shows "2024-05-08 00:00" now and will show "05-08 00:00". The value 60 gives "1970-01-01 00:01" both before and after, because its year differs from the current one.

The year boundary works out naturally: at ten past midnight on 1 January, an entry from 23:59 the night before has a different year and keeps its full date. An entry slightly in the future, from a server clock running ahead, gets a bare hour only if it falls on today's date. Calendar and SimpleDateFormat both use the device's default time zone, so the day that is compared is the day that would be printed. One limit remains: the form is chosen when a row is bound, so a row left on screen across midnight keeps its bare hour until it is bound again. I accept that for a list of this kind. Parsing stays as it is, including the NumberFormatException for a ctime that is not a whole number.

The choice goes into a small static helper that receives the current time as an argument, so a test can fix "now" without touching the device clock. Tests should set the default time zone and pin down the three forms, the step from 23:59 to 00:00 within a year, and the same step across New Year. The same day of the year in two different years deserves a case too, since comparing only the day would pass it off as today. The Chinese comment that promises a single format has to change as well. The notification list activity builds this adapter through its constructor, which keeps its signature, so that caller needs no change and simply gets the shorter times.

@@ -16,6 +16,7 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -48,17 +49,36 @@
 									: R.color.blue_dark));
 			convertView.findViewById(R.id.notification_red_point).setVisibility(
 					mAllMessageMap.get("isread").equals("1") ? View.GONE : View.VISIBLE);
-			// ctime为unix时间戳（秒），格式化为 yyyy-MM-dd HH:mm
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			// ctime为unix时间戳（秒），显示格式由 formatTime 决定
 			// ctime must be whole seconds since the epoch, because Long.valueOf throws
 			// NumberFormatException on anything else. The value is multiplied by 1000 for
 			// milliseconds, so 60 becomes 1970-01-01 00:01 UTC, shown in the device's time zone.
 			long time_tem = Long.valueOf(mAllMessageMap.get("ctime").toString());
-			String time = sdf.format(new Date(time_tem * 1000));
+			String time = formatTime(time_tem * 1000, System.currentTimeMillis());
 			((TextView) convertView.findViewById(R.id.notification_time))
 					.setText(time);
 		}
 		return convertView;
 	}
 
+	/*
+	 * Formats a notification time relative to the current day, both given in milliseconds.
+	 * Today gives HH:mm, another day of the current year gives MM-dd HH:mm, and any other
+	 * year gives yyyy-MM-dd HH:mm. Days are calendar days in the device's time zone.
+	 */
+	static String formatTime(long timeMillis, long nowMillis) {
+		Calendar time = Calendar.getInstance();
+		time.setTimeInMillis(timeMillis);
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(nowMillis);
+
+		String pattern = "yyyy-MM-dd HH:mm";
+		if (time.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			boolean today = time.get(Calendar.DAY_OF_YEAR) == now
+					.get(Calendar.DAY_OF_YEAR);
+			pattern = today ? "HH:mm" : "MM-dd HH:mm";
+		}
+		return new SimpleDateFormat(pattern).format(new Date(timeMillis));
+	}
+
 }
